The keyboard-aware scrolling in SoftKeyboardUtils cannot be switched off. Once a screen calls setupEditTextScrollListener, the layout listener stays on the root view's tree for as long as that view lives. Nothing else can be told when the keyboard appears or disappears. The scroll is also applied when the field is already above the keyboard, and it then pulls the form upward for no reason. Screens need to detach keyboard tracking when they go away. Other behaviour should be able to react to the keyboard showing and hiding. A field that is already visible should be left where it is.

Today setupEditTextScrollListener builds an anonymous OnGlobalLayoutListener, registers it on rootView.getViewTreeObserver(), and returns nothing. The listener holds its own previousKeyboardHeight, starting at -1. On every layout pass it reads the current keyboard height through readKeyboardHeight. When the change is larger than 100, or the height has dropped to 0, it records the new height. If that height is positive, it calls scrollEditTextIntoView. Because the method returns void, the caller never gets a reference to the listener. No code path can remove it. The root view, the EditText and the ScrollView all stay reachable from the tree observer for as long as the tree lives, and the listener keeps firing on every layout.

The detection logic is also locked inside that one anonymous class. It tracks a previous height and applies a threshold to tell "keyboard appeared" apart from ordinary layout jitter. Any other screen behaviour that wants to know about the keyboard would have to copy it. I want that state machine to live in one place and report outcomes: the keyboard was shown with some height, or it was hidden. The EditText scrolling then becomes just one consumer of those outcomes.

So I am splitting the work. A public KeyboardVisibilityListener interface gets onKeyboardShown(int keyboardHeight) and onKeyboardHidden(). A new addKeyboardVisibilityListener(rootView, listener) carries the existing detection rules unchanged. It keeps the -1 start, the absolute difference and the "greater than threshold or equal to zero" gate. It registers the layout listener and returns it. A matching removeKeyboardListener(rootView, layoutListener) calls removeOnGlobalLayoutListener on the root view's observer. setupEditTextScrollListener keeps its name and parameters, but now returns the OnGlobalLayoutListener it created, so callers can pass it to the removal method. Changing void to a return value does not break any existing call statement. I know of no callers in the program, so nothing has to change elsewhere.

I considered letting setupEditTextScrollListener detach itself, for example by removing the listener in onViewDetachedFromWindow. That would guess at the lifecycle, though. A root view can be detached and reattached, and only the screen knows when tracking should end. Handing back the listener and offering an explicit removal is the smallest tool that fits both a fragment's onDestroyView and an activity's onDestroy. I also considered returning a custom handle type, but the platform listener type is already what removeOnGlobalLayoutListener wants. Wrapping it would only add a class.

The 100 pixel threshold now appears in two places: the change detection, and a new isKeyboardShown(rootView) check. So I am lifting it into a private KEYBOARD_HEIGHT_THRESHOLD constant. Its value stays at 100 pixels. Converting it to density-independent units would change when the scroll triggers on existing screens, and that is a separate decision. isKeyboardShown returns true only when the measured height is strictly greater than the threshold, the same strictness the change detection uses. A height of exactly 100 therefore counts as not shown.

The hidden callback needs a rule of its own. The original code had nothing to do when the height went to zero except record it. Simply firing onKeyboardHidden whenever the gate passes with a non-positive height would report "hidden" on the very first layout. There previousKeyboardHeight is -1, the new height is 0, and the keyboard was never up. I only report hidden when the previous recorded height was positive. So the first pass stays silent, and a real transition from 800 to 0 fires once. A later pass at 0 again has previous at 0 and stays silent too. getKeyboardHeight can also come out negative when rect.bottom exceeds the root view's height. Previously a drop from 800 to -50 was recorded without doing anything. Now it also counts as hidden, which matches what it means for the keyboard.

onKeyboardShown fires whenever the gate passes with a positive height. That covers the keyboard first appearing, and also a jump of more than 100 while it is up, such as a suggestion strip toggling. This is the same set of moments at which the current code scrolls. The scroll consumer therefore behaves exactly as before in terms of when it runs.

The second part concerns the scroll itself. scrollToEditText computes the field's bottom on screen. It subtracts the visible height, which is root height minus keyboard height, and passes the result straight to smoothScrollBy. Take a root view 2000 tall whose visible frame ends at 1200, so the keyboard is 800. A field at screen y 500 with height 100 has its bottom at 600. Visible height is 1200, so scrollAmount is -600, and today the ScrollView is scrolled 600 toward its top even though the field was never covered. With the new lines the amount is still logged, and the method then returns without scrolling when the amount is zero or negative. A field whose bottom sits at 1500 gives 300 under both versions and is scrolled up by 300 as before. Because scrollEditTextIntoView is public and delegates here, its callers also stop seeing the useless upward scroll. I am naming that in the task since it is observable.

While I am in scrollToEditText, it no longer needs to measure the keyboard itself. The visibility listener already hands over the height it just read in the same layout pass. So I am passing keyboardHeight in as a parameter, and scrollEditTextIntoView supplies getKeyboardHeight(rootView) for direct callers. The value is identical to what the old code read, since it comes from the same getWindowVisibleDisplayFrame call. This just avoids a second measurement per event and keeps one source of truth for the height being reacted to.

In the new setupEditTextScrollListener, onKeyboardHidden is left empty. Scrolling back down when the keyboard closes is not something the current code does. Adding it would surprise screens that rely on the form staying where the user left it.

Other concerns stay untouched. The hiding methods such as closeKeybord, and showSoftInput with its Timer, have nothing to do with layout tracking. The Logger call in scrollToEditText and its arguments also stay as they are.

For removal, removeOnGlobalLayoutListener has to be called on the observer of the same view the listener was added to. That is why the method takes rootView rather than any view. If the view's observer has been replaced after a reattach, the platform merges listeners into the live observer. Asking the current getViewTreeObserver() is therefore the right target. A screen that removes twice is harmless, because removing an absent listener does nothing.

A test should pin down several behaviours. A root view reporting heights -1→0 fires no callback. 0→800 fires shown with 800. 800→850 fires nothing, since the difference is within the threshold. 850→1000 fires shown with 1000. 1000→0 fires hidden exactly once, and a following 0 fires nothing. isKeyboardShown should return false at 100 and true at 101. After removeKeyboardListener, further layout passes trigger neither callback. For scrolling, a field whose bottom is above the visible height must leave the ScrollView's scroll position unchanged, and a covered field must be scrolled by exactly the overlap.

@@ -15,6 +15,14 @@
 import decoder.StringDecoder;
 
 public class SoftKeyboardUtils {
+
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 100;
+
+    public interface KeyboardVisibilityListener {
+        void onKeyboardShown(int keyboardHeight);
+
+        void onKeyboardHidden();
+    }
 
     public static void closeKeybord(Activity mActivity) {
         InputMethodManager imm = (InputMethodManager) mActivity
@@ -49,8 +57,7 @@
         }
     }
 
-    private static void scrollToEditText(View rootView, EditText target, ScrollView scroller) {
-        final int keyboardHeight = getKeyboardHeight(rootView);
+    private static void scrollToEditText(View rootView, EditText target, ScrollView scroller, int keyboardHeight) {
 
         int[] location = new int[2];
         target.getLocationOnScreen(location);
@@ -60,6 +67,9 @@
 
         int scrollAmount = editTextBottom - visibleScreenHeight;
         Logger.e(StringDecoder.decode(""), StringDecoder.decode("") + scrollAmount);
+        if (scrollAmount <= 0) {
+            return;
+        }
         scroller.smoothScrollBy(0, scrollAmount);
     }
 
@@ -76,12 +86,15 @@
     }
 
     public static void scrollEditTextIntoView(View rootView, EditText target, ScrollView scroller) {
-        scrollToEditText(rootView, target, scroller);
+        scrollToEditText(rootView, target, scroller, getKeyboardHeight(rootView));
     }
 
-    public static void setupEditTextScrollListener(final View rootView, final EditText target, final ScrollView scroller) {
+    public static boolean isKeyboardShown(View rootView) {
+        return getKeyboardHeight(rootView) > KEYBOARD_HEIGHT_THRESHOLD;
+    }
 
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(final View rootView, final KeyboardVisibilityListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private int previousKeyboardHeight = -1;
 
             @Override
@@ -89,12 +102,33 @@
                 int newKeyboardHeight = readKeyboardHeight(rootView);
                 int heightDifference = Math.abs(newKeyboardHeight - previousKeyboardHeight);
 
-                if (heightDifference > 100 || newKeyboardHeight == 0) {
+                if (heightDifference > KEYBOARD_HEIGHT_THRESHOLD || newKeyboardHeight == 0) {
                     if (newKeyboardHeight > 0) {
-                        scrollEditTextIntoView(rootView, target, scroller);
+                        listener.onKeyboardShown(newKeyboardHeight);
+                    } else if (previousKeyboardHeight > 0) {
+                        listener.onKeyboardHidden();
                     }
                     previousKeyboardHeight = newKeyboardHeight;
                 }
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    public static void removeKeyboardListener(View rootView, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    public static ViewTreeObserver.OnGlobalLayoutListener setupEditTextScrollListener(final View rootView, final EditText target, final ScrollView scroller) {
+        return addKeyboardVisibilityListener(rootView, new KeyboardVisibilityListener() {
+            @Override
+            public void onKeyboardShown(int keyboardHeight) {
+                scrollToEditText(rootView, target, scroller, keyboardHeight);
+            }
+
+            @Override
+            public void onKeyboardHidden() {
             }
         });
     }
